Listeners receive a member or user list and its "has more" flag as separate events, in no fixed order. A paging UI therefore has to stitch the two together and can briefly pair a new list with an old flag. Let a listener subscribe to `readMemberPage`, `unreadMemberPage` or `reactionUserPage` and get both values in one event, as `list` and `hasMore` under the listener name. This should work both for the current state and for later updates. The six existing listener names must keep behaving as they do.

Today every listener name stands for exactly one field. In `dispatchCurrentState`, the name `reactionUserList` sends the list and `hasMoreReactionUsers` sends the flag, each as a map with a single entry. `startObserving` follows the same model: each field has its own `observerScope.launch` with its own `collect`. The comment above it says outright that updates for different fields arrive independently and in no fixed order. That is fine for unrelated fields, but a list and its "has more" flag describe one result of paging, and a UI nearly always needs them together.

Take a reaction list that holds A and B while `hasMoreReactionUsers` is true, and suppose the next page adds C and turns the flag false. Under the present lines a consumer gets `reactionUserList` with A, B, C and `hasMoreReactionUsers` with false, in either order. Neither event says what the other value is, so the consumer has to keep both and guess when they match. With the new name, the state settles on one `reactionUserPage` event whose value is a map with `list` set to A, B, C and `hasMore` set to false. Asking for the current state under `reactionUserPage` sends nothing at present, because no branch matches; afterwards it sends the same kind of map.

For live updates I use `combine` from kotlinx.coroutines, the library that `launch` already comes from. It emits whenever either source changes and passes on the latest value of both. The alternative is to read `.value` of the flag inside the list's collector, but that misses a change that touches only the flag. Doing the same in both collectors would work, but it would send the pair from two places. Putting one field's collector after another's would not help either, since they run as separate coroutines.

`combine` does not make the two fields change atomically. If the store sets the list first and the flag second, a page event with A, B, C and true may appear before the one with false. What does hold is that every event carries both values and that the last one, once the state settles, carries the latest of each. I want the comment on `startObserving` to say this, so that nobody relies on a stronger promise. The same applies to `dispatchCurrentState`, which reads the two values one after the other.

The payload needs a shape. The documented rule is that the payload key equals the listener name, and the receiving side may well depend on it. I therefore keep one outer key and nest `list` and `hasMore` beneath it, instead of putting two field names at the top level. This means a map now sits inside the payload map. The encoder behind `dispatchEvent` probably handles that, since it already has to deal with lists of objects, but it still has to be checked.

The three pages differ only in their name and sources, so one private function can observe any of them, and a second one builds the nested map for both paths. The existing branches and collectors stay as they are, so the old names send the same payloads. The new collectors call `dispatchEvent` whether or not anyone listens to a page, just as the present ones do for their fields; any filtering by registered key probably happens inside that call.

A test should request each page name from `dispatchCurrentState` and check the outer key, `list` and `hasMore`. It should then observe, change only the flag, and expect a page event with the unchanged list and the new flag. Changing only the list should do the reverse. When both change, the test should assert on the last page event and not on the number of events, because an intermediate pair is allowed. An unknown name should still send nothing.

@@ -2,6 +2,8 @@
 
 import io.trtc.tuikit.atomicxcore.api.message.MessageActionStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class MessageActionDispatcher(
@@ -11,8 +13,9 @@
 ) : Dispatcher(onEvent) {
 
     /**
-     * Sends the current value of one field. A name not in this list sends nothing, and the payload
-     * key always equals the listener name.
+     * Sends the current value of one field, or of one page: a list together with its "has more"
+     * flag. A name not in this list sends nothing, and the payload key always equals the listener
+     * name.
      */
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val state = store.state
@@ -23,12 +26,20 @@
             "hasMoreUnreadMembers" -> dispatchEvent(key, mapOf("hasMoreUnreadMembers" to state.hasMoreUnreadMembers.value))
             "reactionUserList" -> dispatchEvent(key, mapOf("reactionUserList" to state.reactionUserList.value))
             "hasMoreReactionUsers" -> dispatchEvent(key, mapOf("hasMoreReactionUsers" to state.hasMoreReactionUsers.value))
+            "readMemberPage" ->
+                dispatchEvent(key, mapOf("readMemberPage" to pageOf(state.readMemberList.value, state.hasMoreReadMembers.value)))
+            "unreadMemberPage" ->
+                dispatchEvent(key, mapOf("unreadMemberPage" to pageOf(state.unreadMemberList.value, state.hasMoreUnreadMembers.value)))
+            "reactionUserPage" ->
+                dispatchEvent(key, mapOf("reactionUserPage" to pageOf(state.reactionUserList.value, state.hasMoreReactionUsers.value)))
         }
     }
 
     /**
      * Each field gets its own collector, so updates for different fields reach listeners
-     * independently and in no fixed order relative to each other.
+     * independently and in no fixed order relative to each other. A page event carries the latest
+     * list and flag together. When both change, an event with only one of them updated may come
+     * first, but the last event always holds the latest value of each.
      */
     override fun startObserving() {
         val state = store.state
@@ -52,7 +63,21 @@
         observerScope.launch { state.hasMoreReactionUsers.collect {
             dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreReactionUsers"), mapOf("hasMoreReactionUsers" to it))
         }}
+        observePage("readMemberPage", state.readMemberList, state.hasMoreReadMembers)
+        observePage("unreadMemberPage", state.unreadMemberList, state.hasMoreUnreadMembers)
+        observePage("reactionUserPage", state.reactionUserList, state.hasMoreReactionUsers)
     }
+
+    private fun observePage(name: String, list: Flow<List<*>>, hasMore: Flow<Boolean>) {
+        observerScope.launch {
+            combine(list, hasMore) { items, more -> pageOf(items, more) }.collect {
+                dispatchEvent(listenerKeyTemplate.copy(name = name), mapOf(name to it))
+            }
+        }
+    }
+
+    private fun pageOf(list: List<*>, hasMore: Boolean): Map<String, Any> =
+        mapOf("list" to list, "hasMore" to hasMore)
 
     override fun stopObserving() {
         keys.clear()
